The payment-success dialog does not survive being recreated by the system. It stays open while the user visits the draw-gift or download screen, so its activity can be torn down behind it. When it comes back, it has no order info and crashes instead of showing the result of a paid order. It should return with the same score and draw counts, in the current language. The close listener is lost too: when none has been set, a hosting fragment or activity that is itself a `CloseCallback` should be told about the close. Existing callers must work unchanged.

The dialog receives everything it shows through `setOrderInfo`, which the caller invokes on the instance before showing it. `addDataObserver` then reads `mOrderInfo` directly to fill `tvAddScore` and `tvGiftTimes`. That works for the instance the caller built, and only for that one. The order lives in a plain field and nothing puts it into the fragment's saved state.

When the system recreates an activity, the fragment manager builds a new dialog through its no-argument constructor and attaches it without any help from the caller. Both `mOrderInfo` and `mCloseCallback` are null on that new instance. The first thing `addDataObserver` does with the order is call `mOrderInfo.getScore()`, so the restored dialog throws a `NullPointerException` while it is being set up.

This is not a remote corner for this dialog. Two of its buttons open the draw-gift and download screens and deliberately leave it open, so the activity underneath sits in the background with the dialog still attached. Low memory, or a configuration change the activity does not handle itself, is enough to trigger recreation. The user has already paid at that point, which makes a crash on return especially unpleasant.

Take an order with a score of 120, a draw count of 2 and a current draw count of 5. On first showing, the present lines pass 120 to the score string, and 2 then 5 to the gift string. After recreation they have no order at all and fail before either text is set. With the new lines, the first showing passes the same three values in the same order, and they also go into a small `Bundle` that is written in `onSaveInstanceState`. The recreated dialog reads that bundle back in `onCreate` and passes 120, 2 and 5 again.

The obvious alternative is to save the whole order object. I would need to know that `GetOrderInfoResponse.Data` is serializable or parcelable, and nothing here tells me that. Changing a network response class for the sake of one dialog would also be too wide. The dialog needs three values, so it keeps three values.

Another option is to save the two finished strings. That is simpler, but a language change is itself one of the things that causes recreation, and the dialog would then come back in the old language. Keeping the arguments and running them through `getString` again avoids that. I store them as `Serializable` so their runtime types are preserved, because a format string that expects a number would reject a value turned into text. The getters probably return numbers or strings, both of which fit; that is worth confirming when this compiles.

I also consider fragment arguments, filled inside `setOrderInfo`. The framework restores those for free. However, `setArguments` throws once the fragment's state has been saved, so a setter that today only assigns a field would gain a new way to fail. It would also read the order at the moment of the call rather than when the texts are filled. Saved state leaves `setOrderInfo` exactly as it is for callers.

The precedence between the two sources needs care. If `mOrderInfo` is present, it wins, even on a restored dialog, because someone has explicitly supplied it. The kept values are used only when there is no order object. If neither exists, the code still goes on to read `mOrderInfo` and fails as it does now. I prefer that to a success dialog with meaningless text, since it means the caller forgot to supply the order.

State can also be saved before the texts have been filled. In that case no values have been captured yet, although the order may already be set. `onSaveInstanceState` therefore captures them itself when an order is available. If there is nothing to capture it stores a null bundle, which reads back as null and leads to the same situation as no saved state.

The close listener is a separate problem, because a callback object cannot be saved. `PayOrderActivity` passes an anonymous `CloseCallback`, which belongs to the old activity and has no place in the new one. After recreation the close icon would find `mCloseCallback` null and only dismiss, so whatever the screen does on close would be skipped. The usual answer is to look the listener up from the host, which the framework does reconnect.

So the click handler asks for a listener in a fixed order: the one passed to `setCloseCallback`, then the parent fragment, then the activity, the latter two only if they implement `CloseCallback`. The set callback always wins, so the existing caller gets the same single call before `dismiss()`. The one difference a host could notice is that, if it implements the interface and never sets a callback, it now gets called. `PayOrderActivity` still has to implement the interface, or set the callback again on the restored dialog, to hear the close after recreation; nothing inside the dialog can do that on its behalf.

Because the lookup happens at click time rather than during creation, a host that calls `setCloseCallback` late on a restored dialog is still respected. It also avoids holding a reference to the activity in a field. The opening comment and the one above the texts need to describe the two sources, as the latter currently says that `setOrderInfo` must always have supplied a non-null order.

A test should show the dialog with 120, 2 and 5, recreate the activity, and check that both texts match those from before. A second one should recreate under another locale and expect the same numbers in the new language. For closing, I would pin down that an explicitly set callback is called once and the implementing host is not, and that after recreation the implementing host is called once before the dialog goes away. A host that implements nothing should simply see the dialog close.

@@ -4,9 +4,13 @@
  * The caller sets the order info, and the callback if wanted, before the dialog is shown. onStart
  * then blocks cancelling and resizes the window. Two buttons open the draw-gift and download
  * screens without closing the dialog.
+ * Because it stays open behind those screens, the system may destroy and recreate it. The values it
+ * shows are kept in the saved state for that case. A callback cannot be saved, so when none is set
+ * the close button looks for a parent fragment or activity that implements CloseCallback.
  */
 package com.dorlatra.modulepay.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.valratix.androidb.cu.CommonDialogFragment;
 import com.valratix.androidb.cu.utils.DensityUtils;
 import com.valratix.androidb.mvvm.viewmodel.NulViewModel;
+
+import java.io.Serializable;
 
 /**
  * 支付成功弹框
@@ -35,6 +41,13 @@
      */
     private static final float HEIGHT_DP = 370f;
     /**
+     * 保存状态的键
+     */
+    private static final String KEY_ORDER_VALUES = "order_values";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DRAW_COUNT = "draw_count";
+    private static final String KEY_NOW_DRAW_COUNT = "now_draw_count";
+    /**
      * 订单详情
      */
     private GetOrderInfoResponse.Data mOrderInfo;
@@ -42,6 +55,28 @@
      * 关闭弹框回调
      */
     private CloseCallback mCloseCallback;
+    /**
+     * 弹框展示的订单数据，重建时从保存状态恢复
+     */
+    private Bundle mOrderValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderValues = savedInstanceState.getBundle(KEY_ORDER_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the texts were filled, so the order is read here if needed.
+        if (mOrderValues == null && mOrderInfo != null) {
+            mOrderValues = readOrderValues();
+        }
+        outState.putBundle(KEY_ORDER_VALUES, mOrderValues);
+    }
 
     @Override
     protected DialogPaySuccessBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,18 +85,26 @@
 
     @Override
     protected void addDataObserver(NulViewModel viewModel) {
-        // mOrderInfo is read with no null check, so setOrderInfo must already have had a non-null
-        // order. The gift text takes the order's draw count and then the current draw count, in
-        // that order.
-        mBinding.tvAddScore.setText(getString(R.string.app_pay_success_dialog_score, mOrderInfo.getScore()));
+        // An order passed to setOrderInfo always wins. Only a recreated dialog may go without one
+        // and use the restored values. With neither, reading the order fails, as the caller has
+        // forgotten setOrderInfo.
+        if (mOrderInfo != null || mOrderValues == null) {
+            mOrderValues = readOrderValues();
+        }
+        // The gift text takes the order's draw count and then the current draw count, in that
+        // order.
+        mBinding.tvAddScore.setText(getString(R.string.app_pay_success_dialog_score,
+                mOrderValues.getSerializable(KEY_SCORE)));
         mBinding.tvGiftTimes.setText(getString(R.string.app_pay_success_dialog_gift_times,
-                mOrderInfo.getDrawCount(), mOrderInfo.getNowDrawCount()));
+                mOrderValues.getSerializable(KEY_DRAW_COUNT),
+                mOrderValues.getSerializable(KEY_NOW_DRAW_COUNT)));
 
         // 关闭
         mBinding.ivClose.setOnClickListener(v -> {
-            // The callback is optional. When set, it runs before dismiss().
-            if (mCloseCallback != null) {
-                mCloseCallback.close();
+            // The callback is optional. When there is one, it runs before dismiss().
+            CloseCallback closeCallback = findCloseCallback();
+            if (closeCallback != null) {
+                closeCallback.close();
             }
             dismiss();
         });
@@ -94,10 +137,38 @@
     }
 
     /**
-     * 关闭弹窗回调
+     * 关闭弹窗回调，宿主 Fragment 或 Activity 也可直接实现，弹框重建后仍能收到
      */
     public interface CloseCallback {
         void close();
+    }
+
+    /**
+     * 读取弹框需要展示的订单数据
+     */
+    private Bundle readOrderValues() {
+        // The values keep their own types, so the format strings accept them after a restore too.
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_SCORE, (Serializable) mOrderInfo.getScore());
+        values.putSerializable(KEY_DRAW_COUNT, (Serializable) mOrderInfo.getDrawCount());
+        values.putSerializable(KEY_NOW_DRAW_COUNT, (Serializable) mOrderInfo.getNowDrawCount());
+        return values;
+    }
+
+    /**
+     * 查找关闭回调：优先使用已设置的回调，其次是宿主
+     */
+    private CloseCallback findCloseCallback() {
+        if (mCloseCallback != null) {
+            return mCloseCallback;
+        }
+        if (getParentFragment() instanceof CloseCallback) {
+            return (CloseCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CloseCallback) {
+            return (CloseCallback) getActivity();
+        }
+        return null;
     }
 
     /**
